The virtual background lifecycle picker signals the chosen option only through a check image, so someone using a screen reader who moves onto a row gets no checked state from it. Tapping a row announces the option name but not the explanation that changes on screen with it.

Each option should present itself to accessibility services as a radio button that is checked or unchecked and stays current as the choice changes. The check image should not be reported separately. The announcement after a tap should give the option name followed by its description. The picker should look and save as before.

The picker keeps its state in a single int, selectType, where 1 means all meetings and 2 means the current meeting. When refreshViews runs, it turns that int into visible output: one check image becomes VISIBLE, the other becomes GONE, and the description text switches between two strings. All of that is aimed at the eye. The rows that the user actually taps are never told which of them is selected.

That is the cause of the gap. In onCreateView the two panels are looked up, given a click listener and then forgotten, since nothing keeps a reference to them. A clickable container like this describes itself to accessibility services as a plain clickable thing. A screen reader probably reads the label inside it and adds that it can be activated, but this class gives it no notion of checked or unchecked to report.

The tap feedback covers only part of this. onClick calls MeetingUtil2.announceForAccessibility with getOptionText, so the name of the option is spoken once, at the moment of the tap. Anyone who arrives at the screen and explores before tapping hears nothing from this code about the current choice. The description text changes with the selection too, yet the announcement leaves it out, although it is the part that explains what the choice means.

I want the rows to behave like radio buttons as far as accessibility is concerned, because that is what they are: two exclusive options with exactly one chosen. The platform has a direct way to say so. A View.AccessibilityDelegate can fill in the node info with the RadioButton class name, mark it checkable and set checked from the current state. The layout and the drawing stay untouched.

The obvious alternative is to swap the panels for real RadioButton widgets in a RadioGroup. That means a different layout and a different look, and it throws away the image fields, which are public and may be used elsewhere. Another cheap option is calling setSelected on the panel. That also drives drawable states, so a row background could change appearance, and selected is not quite the same statement as checked. The delegate affects only what accessibility services receive.

The delegate should hold the type of its row and compare it with selectType each time it is asked. Copying a boolean into the row at refresh time would create a second record of the choice that could fall out of step. With the comparison done on demand, a value restored in onCreate is right the first time a service queries the row, and so is a value that has just changed.

A service may still hold an older copy of a node, so it needs a hint to ask again. The refresh is the natural place for that, since it already runs after each selection click. I fold the image handling for one option into refreshOptionRow, which sets the visibility and then sends TYPE_WINDOW_CONTENT_CHANGED from the panel. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed. Tapping the option that is already chosen sends a redundant event, which is harmless and not worth tracking a previous value for.

I also override onInitializeAccessibilityEvent in the delegate, so events from the row carry the same class name and checked state. The platform sends the click event after the listener returns, so by then selectType already holds the new value and the event agrees with the node.

Once the row itself states whether it is checked, the check image has nothing left to add. If it carries a description of its own, it would repeat the state next to the row. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO avoids that and leaves its visibility alone. The lookup keeps tolerating a missing image, because the refresh already treats a null image as something to skip. A missing panel still fails in onCreateView exactly as it does now, since the listener is set on it without a check.

For the announcement I add getAnnouncementText, which takes the option name from getOptionText and appends the description after a comma and a space. I leave getOptionText as it is, because it is public and other code probably expects the bare name. The description string is chosen in one small lookup shared by the text view and the announcement, so the spoken explanation cannot differ from the one on screen. The lookup keeps the present rule that anything other than 1 gives the current-meeting text.

Take selectType 1 and a tap on panel_current_meeting. Today selectType becomes 2, the images swap, and the announcement is only the current-meeting option name. With the new code the same images swap and the same description appears, but the announcement is that name, then a comma and a space, then the current-meeting description. The first row now reports checked as false and the second reports true.

Now take a screen that opens with selectType 2 and no tap at all. Today the second check image is VISIBLE and the panel itself states nothing about that. With the new code the current-meeting panel reports a checkable radio button with checked true, and the all-meetings panel reports one with checked false. With a null context the announcement stays an empty string, because getOptionText returns that first and I return it unchanged. A type outside 1 and 2 gives an empty announcement as well, even though the description lookup would have an answer for it.

Tests should pin down the node info rather than the spoken output. I would create the node for each panel with selectType at 1 and at 2, and check the class name, the checkable flag and that exactly one row is checked. Then I would click the other panel and check that both nodes have flipped. A direct check of getAnnouncementText for 1, 2, 3 and a null context covers the text; it can be package-private so that a test can reach it.

One thing still has to be checked on a device. A screen reader may speak the new checked state and also our announcement after a tap, and the two could run into each other. I keep the announcement because it carries the description, which the checked state does not. The choice is still held in selectType with the same two values, so whatever reads that field sees nothing new.

@@ -6,6 +6,10 @@
  * value is written to ConfSettingsStore only in dismiss, reached from both the on-screen back
  * button and the back key. Unlike a broadcast-sending screen, dismiss here only saves, hides the
  * keyboard and finishes.
+ *
+ * The check images are a visual cue only. For accessibility services each option row describes
+ * itself as a radio button whose checked state follows selectType, and a click announces the option
+ * name together with its description.
  */
 package com.belrozo.videobox.fragment;
 
@@ -15,7 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +59,11 @@
     public ImageView currentMeetingImage;
     @Nullable
     public TextView optionDescriptionText;
+    // The clickable rows, kept so that refreshViews can tell accessibility services about a change.
+    @Nullable
+    private View allMeetingsPanel;
+    @Nullable
+    private View currentMeetingPanel;
 
     /**
      * Passes an empty argument bundle. The starting value comes from ConfSettingsStore in
@@ -65,19 +77,28 @@
      * Each view is updated independently, so a missing view skips only its own update.
      */
     private void refreshViews() {
-        ImageView imageView = this.allMeetingsImage;
-        if (imageView != null) {
-            imageView.setVisibility(this.selectType == 1 ? View.VISIBLE : View.GONE);
-        }
-        ImageView imageView2 = this.currentMeetingImage;
-        if (imageView2 != null) {
-            imageView2.setVisibility(this.selectType == 2 ? View.VISIBLE : View.GONE);
-        }
+        refreshOptionRow(this.allMeetingsPanel, this.allMeetingsImage, 1);
+        refreshOptionRow(this.currentMeetingPanel, this.currentMeetingImage, 2);
         TextView textView = this.optionDescriptionText;
         if (textView != null) {
-            // The description has only two branches: any selectType other than 1 shows the
-            // current-meeting text. The clamp in onCreate keeps the value at 1 or 2.
-            textView.setText(this.selectType == 1 ? R.string.zm_meeting_setting_virtual_background_lifecycle_all_meeting_description_174032 : R.string.zm_meeting_setting_virtual_background_lifecycle_current_meeting_description_174032);
+            // The announcement in onClick uses the same lookup, so the spoken description always
+            // matches the one on screen.
+            textView.setText(getDescriptionResId(this.selectType));
+        }
+    }
+
+    /**
+     * Shows or hides the check image of one option, then asks accessibility services to read the
+     * row again. The checked state itself is not stored here: OptionRowDelegate derives it from
+     * selectType whenever it is queried.
+     */
+    private void refreshOptionRow(@Nullable View panel, @Nullable ImageView checkImage, int type) {
+        if (checkImage != null) {
+            checkImage.setVisibility(this.selectType == type ? View.VISIBLE : View.GONE);
+        }
+        if (panel != null) {
+            // Does nothing while accessibility is switched off.
+            panel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -121,9 +142,9 @@
         // An unknown view id leaves selectType as it was, yet the refresh and the announcement
         // still run.
         refreshViews();
-        // Example: tapping panel_current_meeting sets 2, so the current-meeting option text is
-        // announced.
-        MeetingUtil2.announceForAccessibility(view, getOptionText(getContext(), this.selectType));
+        // Example: tapping panel_current_meeting sets 2, so the current-meeting option text and
+        // the current-meeting description are announced.
+        MeetingUtil2.announceForAccessibility(view, getAnnouncementText(getContext(), this.selectType));
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -149,11 +170,11 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(VirtualBackgroundLifecycleFragment.class.getName(), "com.belrozo.videobox.fragment.ec", viewGroup);
         View inflate = layoutInflater.inflate(R.layout.zm_fragment_virtual_background_lifecycle, viewGroup, false);
         // These three views are the only click targets; onClick distinguishes them by id.
-        inflate.findViewById(R.id.panel_all_meetings).setOnClickListener(this);
-        inflate.findViewById(R.id.panel_current_meeting).setOnClickListener(this);
+        this.allMeetingsPanel = bindOptionRow(inflate, R.id.panel_all_meetings, 1);
+        this.currentMeetingPanel = bindOptionRow(inflate, R.id.panel_current_meeting, 2);
         inflate.findViewById(R.id.btnBack).setOnClickListener(this);
-        this.allMeetingsImage = (ImageView) inflate.findViewById(R.id.img_all_meetings);
-        this.currentMeetingImage = (ImageView) inflate.findViewById(R.id.img_current_meeting);
+        this.allMeetingsImage = bindCheckImage(inflate, R.id.img_all_meetings);
+        this.currentMeetingImage = bindCheckImage(inflate, R.id.img_current_meeting);
         this.optionDescriptionText = (TextView) inflate.findViewById(R.id.txt_option_description);
         NBSFragmentSession.fragmentOnCreateViewEnd(VirtualBackgroundLifecycleFragment.class.getName(), "com.belrozo.videobox.fragment.ec");
         return inflate;
@@ -168,6 +189,31 @@
         NBSFragmentSession.fragmentSessionResumeEnd(VirtualBackgroundLifecycleFragment.class.getName(), "com.belrozo.videobox.fragment.ec");
     }
 
+    /**
+     * Makes an option row clickable and lets it describe itself to accessibility services as the
+     * radio button for the given type.
+     */
+    @NonNull
+    private View bindOptionRow(@NonNull View root, int panelId, int type) {
+        View panel = root.findViewById(panelId);
+        panel.setOnClickListener(this);
+        panel.setAccessibilityDelegate(new OptionRowDelegate(type));
+        return panel;
+    }
+
+    /**
+     * Looks up a check image and hides it from accessibility services. The row already reports
+     * whether it is checked, so the image would only repeat that.
+     */
+    @Nullable
+    private ImageView bindCheckImage(@NonNull View root, int imageId) {
+        ImageView imageView = (ImageView) root.findViewById(imageId);
+        if (imageView != null) {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        return imageView;
+    }
+
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Stores the value under the key that onCreate reads back when the fragment is recreated.
@@ -189,6 +235,28 @@
     }
 
     /**
+     * Builds the text spoken after a click: the option name, then its description. It is empty
+     * whenever getOptionText is, that is for a null context or a type other than 1 and 2.
+     */
+    @NonNull
+    static String getAnnouncementText(@Nullable Context context, int i) {
+        String optionText = getOptionText(context, i);
+        if (context == null || optionText.isEmpty()) {
+            return optionText;
+        }
+        // The comma gives the screen reader a short pause between the two parts.
+        return optionText + ", " + context.getString(getDescriptionResId(i));
+    }
+
+    /**
+     * The description has only two branches: any type other than 1 gives the current-meeting text.
+     * The clamp in onCreate keeps selectType at 1 or 2.
+     */
+    private static int getDescriptionResId(int i) {
+        return i == 1 ? R.string.zm_meeting_setting_virtual_background_lifecycle_all_meeting_description_174032 : R.string.zm_meeting_setting_virtual_background_lifecycle_current_meeting_description_174032;
+    }
+
+    /**
      * Accepts only 1 and 2; onCreate uses it to reject restored or stored values outside that set.
      */
     public static boolean isValidType(int i) {
@@ -226,4 +294,36 @@
         NBSFragmentSession.setUserVisibleHint(z, VirtualBackgroundLifecycleFragment.class.getName());
         super.setUserVisibleHint(z);
     }
+
+    /**
+     * Presents one option row to accessibility services as a radio button. The checked state is
+     * compared with selectType on every query, so it cannot fall out of step with the choice.
+     */
+    private final class OptionRowDelegate extends View.AccessibilityDelegate {
+        private final int type;
+
+        OptionRowDelegate(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick has run, so it already carries the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            return VirtualBackgroundLifecycleFragment.this.selectType == this.type;
+        }
+    }
 }
